The lap chart marker can show the wrong lap. When the highlighted entry carries no lap data, the marker keeps the lap label and value of whichever lap was highlighted before, so the reader sees figures that do not belong to the point they picked. The marker should show lap details only for an entry that has them. For any other entry, and on a new marker before the first lap is highlighted, it should show nothing and hold no leftover lap text. Lap entries must look as they do today, and the base class handling must still run for every entry.

The marker is a single view that gets refilled each time an entry is highlighted, so whatever one call leaves in it is still there when the next begins. In `a`, the payload in `entry.Y` is narrowed to `AthleteLapChartEntryData` or to null, and only the non-null case touches the views. There the container is made visible and the texts are filled in. Nothing handles the null case, and the class comment even records that other entries leave the views as they were.

That is the cause of the problem. Visibility only ever moves one way here: a lap entry sets `View.VISIBLE`, and nothing sets it back. Suppose the first highlight has Z of 3.0 and a lap payload. The container becomes visible, the label is built from "3", and the value is formatted for that lap. If the next highlighted entry has a null Y, `capLocked` is null, the block is skipped, and `super.a` runs with lap 3's label and value still on display. The user has picked one point and is reading the figures of another.

With the new lines the first highlight gives exactly the same result. The second takes the `else` branch, which sets the container to `View.GONE` and empties both texts before `super.a` runs. If a lap entry with Z of 4.0 follows, the matching branch makes the container visible again and fills it with its own label and value, so hiding never sticks. Two lap entries in a row behave as they do now, because each one overwrites both texts.

I could leave the marker visible and write some neutral text for entries without lap data, but there is nothing truthful to put there. The label needs a lap, and the formatter needs the payload's metric. Hiding fits what the class already does, since the matching branch sets the container visible explicitly, which only makes sense if something can hide it. The holder receives `barBindRoot` for both of its first two arguments, so hiding the container takes the whole inflated layout with it and leaves no empty frame from that layout.

I choose `View.GONE` over `View.INVISIBLE` because an invisible container would still claim its space, and the base class probably measures the marker when its `a` runs. For the same reason the order matters: visibility has to be settled before `super.a`, and it is, because that call stays last. Whether `ChartMarkerView` copes well with content of zero size still has to be checked on a chart that mixes both kinds of entry.

Emptying the texts is a small extra beyond hiding. `binding` is reachable from this class's method as a long-lived holder, and a hidden view that still says lap 3 would bring the same mistake back the moment anything made the container visible without refilling it. Clearing both keeps the rule simple: the views hold lap text only while they describe the current entry.

The same rule should hold from the start, so the constructor puts a new marker into the hidden state once `binding` is assigned. Until then the container has whatever visibility and text the layout gives it. The chart probably calls `a` before it first draws the marker, in which case this changes nothing on screen, but the class no longer depends on that. `ChartMetricsKt` just constructs the marker from a context and returns it, so its call is unaffected. With the two cases now a plain `if` and `else`, the nullable local has no purpose and the cast can sit inside the matching branch. The class comment has to describe the new behaviour too.

A test should pin down the sequence rather than single calls: a lap entry, then one with a null Y or some other payload type, then another lap entry. After the first the container is visible with that lap's text, after the second it is gone and both texts are empty, and after the third it is visible with only the new lap's text. A freshly built marker should also start hidden.

@@ -1,8 +1,9 @@
 /*
  * Marker view for a lap chart, built like the detail marker but with holder flag 1. On each
  * highlighted entry whose Y holds an AthleteLapChartEntryData, it shows a lap label from the
- * entry's Z and the entry's value formatted for the payload's metric and categories. Other entries
- * leave the views as they were, and the base class's a always runs.
+ * entry's Z and the entry's value formatted for the payload's metric and categories. Any other
+ * entry hides the container and empties both texts, so the marker never shows a lap that is not
+ * the highlighted one. A new marker starts out hidden as well. The base class's a always runs.
  */
 package app.activitychart;
 
@@ -50,6 +51,8 @@
                                 .concat(barBindRoot.getResources().getResourceName(valueViewId)));
             } else {
                 binding = new AthleteActivityViewHolder(barBindRoot, barBindRoot, arrowSubTextView, countBind, 1);
+                // No lap is highlighted yet, so the layout's own texts must not show.
+                hideLap();
             }
         }
     }
@@ -57,15 +60,11 @@
     @Override
     public final void a(Entry entry, kf.d_2 keyFilter) {
         Object markerData = entry.Y;
-        AthleteLapChartEntryData capLocked;
 
-
+        // The same views serve every highlight, so both cases have to set them: whatever is left
+        // alone here still belongs to the entry highlighted before.
         if (markerData instanceof AthleteLapChartEntryData) {
-            capLocked = (AthleteLapChartEntryData) markerData;
-        } else {
-            capLocked = null;
-        }
-        if (capLocked != null) {
+            AthleteLapChartEntryData capLocked = (AthleteLapChartEntryData) markerData;
             AthleteActivityViewHolder champion = binding;
             champion.container.setVisibility(View.VISIBLE);
             // Z is truncated to int, so 3.0 and 3.9 both become "3" in label_lap_num.
@@ -81,8 +80,21 @@
             // the metric first.
             String metricString = ClipboardMetricsKt.formatValue(capLocked.metric, ambiguity, formatOptions);
             champion.value.setText(metricString);
+        } else {
+            hideLap();
         }
-        // Runs whether or not the payload matched.
+        // Runs whether or not the payload matched, and only once the visibility is settled.
         super.a(entry, keyFilter);
     }
+
+    /**
+     * Hides the lap details and drops their texts, so that nothing of an earlier lap is left in
+     * the views. The next lap entry makes the container visible again.
+     */
+    private void hideLap() {
+        AthleteActivityViewHolder champion = binding;
+        champion.container.setVisibility(View.GONE);
+        champion.title.setText("");
+        champion.value.setText("");
+    }
 }
